The cashier test base signs in the owner by writing user, role, shop and guest ids into static fields before each test, but nothing undoes this when the test ends. Whatever test runs next in the same process, including one that has nothing to do with the cashier, starts with owner 1001 of shop 2001 already signed in and with prices still cached, so its result can depend on run order. After each cashier test the ids should be back to what they were before it, and the no-member price cache should be empty. Cashier tests themselves must see the same starting state as today.

The set-up method login writes six static fields: userID, managerID, role, shopID and shopName on BaseApplication, and guestId on MyActivity. It also empties DianDanActivity.noVipPriceHash and resets the toasts. Its own comment says that these values live in static fields and outlive a single test. The method acts on that in one direction only: it protects the test about to run from whatever came earlier, but it does nothing for whatever comes later.

That is the fault. Suppose userID and guestId are null when a cashier test begins. Under the present lines login sets them to "1001" and "5000", the test runs, and they stay "1001" and "5000". Another cashier test does not notice, because login writes the same values again. A test built on a different base would find an owner signed in that it never asked for. It could pass only because of that, or fail only because of it, depending on which class ran first. Several test classes extend this base, so the leftover state is common in a full run.

The remedy is a counterpart that runs after each test. login first keeps the six values it finds and then assigns its own as before; a new restoreLogin method, marked with JUnit's After annotation, writes the kept values back and clears the price cache. With the same example, userID and guestId go from null to "1001" and "5000" for the length of the test and are null again afterwards. If a test changes role from "1" to something else while it runs, that goes too, since the value put back is the one from before login and not the one the test ended with. JUnit also calls such a method when the test body fails, so a red test does not spill over.

I prefer restoring to blanking. Setting every field to an empty string or null would be shorter, but it would guess at the signed-out state. The lines here show managerID set to an empty string for an owner, and they say nothing about what the application uses when nobody is signed in. Keeping and returning the found values needs no such guess. The alternative of having every other test base reset the same fields would spread the knowledge of what login touches over places that have no reason to know it.

The price cache is treated differently. login already throws its contents away, so by the end of the test there is nothing earlier left to return, and whatever it holds was put there during the test. Clearing it is the honest counterpart. I leave the toast reset where it is: its purpose, as the comment says, is to stop waitForToast matching an old toast, and doing it at the start of the test already serves that.

Two edge cases decide the shape of the bookkeeping. JUnit runs the after methods even when a before method has thrown, so a failure in an inherited set-up step could bring restoreLogin into play although login never ran. Without a marker it would then write six nulls over values nobody had saved. The loginSaved flag covers this: restoreLogin returns at once while it is false. A null check on a kept value would not do, because null is a perfectly possible earlier value.

The other case is a test that calls login a second time, for instance to return to the owner after switching role. If login saved on every call, the second call would keep "1001" and its companions as the earlier values, and the leak would be back. So it saves only while loginSaved is false. JUnit creates a fresh instance for each test method, which means plain instance fields are enough and the flag starts out false every time.

One ordering point still has to be checked. JUnit runs a subclass's after methods before those of its superclass, so any clean-up inherited from TestSupport happens once the ids are already restored. If that clean-up finishes activities or drains pending callbacks that read the user id, they would see the earlier values rather than "1001". I expect this to be harmless, but a full run of the cashier classes should confirm it.

A test of this behaviour can stay small. It calls restoreLogin, sets userID to a marker such as "7", calls login and expects "1001", then calls restoreLogin and expects "7". Calling login twice in the middle must give the same final answer, which pins the save-once rule. An entry placed in the cache should be gone as well. Such a test has to put userID back itself, since the automatic restoreLogin finds nothing saved by then. The comments that describe login need to mention the other half, so that anyone adding a seventh static value sees that it belongs in both methods.

@@ -1,12 +1,13 @@
 /*
  * Shared base for the cashier tests, run under Robolectric. login puts a logged-in owner in place
- * before each test, and the static helpers bring a test to the C3 bill, pay split parts and look
- * for text on screen.
+ * before each test and restoreLogin puts the earlier values back after it. The static helpers bring
+ * a test to the C3 bill, pay split parts and look for text on screen.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +30,35 @@
 public abstract class ShouQianTestBase extends TestSupport {
 
     /**
+     * The static values as login found them, kept for restoreLogin. They count only while
+     * loginSaved is true: null is a possible earlier value, so it cannot mean "not saved".
+     */
+    private boolean loginSaved;
+    private String userIDBefore;
+    private String managerIDBefore;
+    private String roleBefore;
+    private String shopIDBefore;
+    private String shopNameBefore;
+    private String guestIdBefore;
+
+    /**
      * BaseApplication and the activities keep these values in static fields, which outlive a
      * single test. So before each test this resets the user, role, shop and guest ids, empties the
      * no-member price cache, and clears earlier toasts so that waitForToast cannot match one left
-     * by a previous test.
+     * by a previous test. The ids found here are kept first, so that restoreLogin can put them
+     * back; a second call within one test keeps nothing new.
      */
     @Before
     public void login() {
+        if (!loginSaved) {
+            userIDBefore = BaseApplication.userID;
+            managerIDBefore = BaseApplication.managerID;
+            roleBefore = BaseApplication.role;
+            shopIDBefore = BaseApplication.shopID;
+            shopNameBefore = BaseApplication.shopName;
+            guestIdBefore = MyActivity.guestId;
+            loginSaved = true;
+        }
         BaseApplication.userID = "1001";
         BaseApplication.managerID = "";
         BaseApplication.role = "1";
@@ -44,6 +67,26 @@
         MyActivity.guestId = "5000";
         DianDanActivity.noVipPriceHash.clear();
         ShadowToast.reset();
+    }
+
+    /**
+     * The other half of login: the next test may not be a cashier test and must not find this owner
+     * logged in or this test's prices cached. JUnit calls this even when an earlier set-up step
+     * failed and login never ran; then there is nothing to put back.
+     */
+    @After
+    public void restoreLogin() {
+        if (!loginSaved) {
+            return;
+        }
+        BaseApplication.userID = userIDBefore;
+        BaseApplication.managerID = managerIDBefore;
+        BaseApplication.role = roleBefore;
+        BaseApplication.shopID = shopIDBefore;
+        BaseApplication.shopName = shopNameBefore;
+        MyActivity.guestId = guestIdBefore;
+        DianDanActivity.noVipPriceHash.clear();
+        loginSaved = false;
     }
 
     /** 等会员登录的手机号框打开时的第一个 (空的) 事件过了防抖: 它不搜索, 之后的输入才搜索 */
